Choosing a font should move the highlight in the font list by itself. Today `setSelected` only records the new path. The rows on screen keep their old colours until the caller makes the adapter rebind them, which is easy to forget and leaves the wrong card green. After `setSelected`, the row that had the highlight should lose it and the newly selected row should gain it, with no further call needed. Rows whose state does not change should be left alone, and moving the highlight should not redo a row's label or font. Callers that still refresh the list themselves must keep working.

`setSelected` assigns its argument to `this.matchString` and does nothing else, and its own comment admits that rows on screen keep their old colours until the caller forces a rebind. The colours are chosen in `onBindViewHolder`, where `matchString == itemss` decides between the green card with white text and the neutral card with black text. That comparison therefore only runs when a row is bound, and nothing in `setSelected` causes a bind. The need is for the adapter to announce the change itself, because it knows both the old and the new value.

The simplest answer would be to call `notifyDataSetChanged` inside `setSelected`, but that rebinds every visible row when usually only two differ. A full bind also does more than colouring. It sets the label and attaches a new click handler, and the file's header says that each label is drawn in a typeface loaded from the app's assets, so a full bind probably loads that font again. I prefer `notifyItemChanged` for the affected positions, with a payload saying that only the selection changed. A payload also lets the default item animator reuse the same view holder, so the card changes colour without a cross-fade between two copies.

To support this, the colour choice has to be callable apart from the rest of the bind. I move the comparison and its four colour calls unchanged into `bindSelection`, and the normal bind calls it at the same point as before. The three-argument `onBindViewHolder` calls only `bindSelection` when the payload list is non-empty and holds nothing but `SELECTION_PAYLOAD`. In every other case it calls `super`, which leads to the ordinary full bind. Skipping the click handler in the short path is safe, because the handler captured the row's position and path at the last full bind and a selection change alters neither.

For an example, take items "fonts/a.ttf", "fonts/b.ttf" and "fonts/c.ttf" with `matchString` equal to "fonts/a.ttf", and call `setSelected("fonts/c.ttf")`. Under the present lines the field changes, but position 0 stays green and position 2 stays neutral until something else rebinds them. Under the new lines positions 0 and 2 are notified, position 0 turns neutral, position 2 turns green, and position 1 is not touched.

The highlight is decided by string equality and not by a stored index, so the same path appearing twice highlights two rows. For that reason I walk all of `items` and notify every position equal to the old or the new path, instead of using `indexOf`, which would find only the first. If the new path is not in the list, only the old row is notified and no row ends up highlighted, which is what a full rebind gives as well. With "fonts/a.ttf" already selected, `setSelected("fonts/a.ttf")` returns early, since no row's state differs.

`CustomizeActivity` calls `fontAdapter.setSelected(fontpath)` and probably refreshes the list afterwards. That stays harmless, because a full refresh overrides the partial one and every row is bound completely. Calling `setSelected` before the adapter is attached is also fine, since there are no observers to notify yet.

One thing does change for callers: `setSelected` now has the usual restrictions of a notify call. It belongs on the main thread, and `RecyclerView` rejects it while it is computing a layout. The call in `CustomizeActivity` most likely comes from a click or from setup code, but that still has to be checked. I state the restriction in the comment on `setSelected`. Because `matchString` is a public `var`, I also note there that assigning it directly still only stores the value.

A test should register an adapter data observer and check that moving from the first path to the third reports exactly positions 0 and 2 with the selection payload. It should also cover a repeated path, a path absent from the list, and selecting the current path again, which must report nothing. A further check should bind a holder with the selection payload and confirm that the card and text colours change while the label and click handler stay as they were, and that an empty payload list still produces a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the font choices as cards. Each card's label is drawn in a typeface loaded from the app's
  * assets, and the card whose entry equals matchString is highlighted. A caller registers an
- * OnFOntClickListener and moves the highlight with setSelected. onFontItemClick forwards a
- * position and asset path to that listener.
+ * OnFOntClickListener and moves the highlight with setSelected, which also repaints the affected
+ * rows. onFontItemClick forwards a position and asset path to that listener.
  */
 package com.soltetix.chating.textmessenger.sms.feature.customization.background
 
@@ -34,11 +34,20 @@
     }
 
     /**
-     * This only stores the new value. Rows already on screen keep their old colours until the
-     * caller makes the adapter rebind them, for example with notifyDataSetChanged.
+     * Moves the highlight and repaints the rows that lose or gain it. Like any notify call, this
+     * belongs on the main thread and must not run while the list is computing a layout. Assigning
+     * matchString directly only stores the value.
      */
     fun setSelected(matchString: String) {
+        val previous = this.matchString
+        if (previous == matchString) return
         this.matchString = matchString
+        // The same path may appear more than once, so every matching row is notified.
+        items.forEachIndexed { position, item ->
+            if (item == previous || item == matchString) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     // Display labels, one per position in items
@@ -76,15 +85,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val itemss =  items[position]
-        // This is an exact string comparison. Rows whose path equals matchString get a green card
-        // with white text, and every other row gets the neutral card with black text.
-        if (matchString == itemss) {
-            holder.llCard.setCardBackgroundColor(context.resources.getColor(R.color.green))
-            holder.textView.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            holder.llCard.setCardBackgroundColor(context.resources.getColor(R.color.editTextBackgroundColor))
-            holder.textView.setTextColor(context.resources.getColor(R.color.black))
-        }
+        bindSelection(holder, itemss)
         // This throws if items has more entries than the sixteen labels in string.
         holder.textView.text = string[position]
         // An empty path skips asset loading. A non-empty path must name an existing font asset, or
@@ -99,7 +100,30 @@
         holder.textView.setOnClickListener(AdapterClickListener(this, position, itemss, 0))
     }
 
+    // When only the selection changed, the label, font and click handler are still right.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // This is an exact string comparison. Rows whose path equals matchString get a green card
+    // with white text, and every other row gets the neutral card with black text.
+    private fun bindSelection(holder: MyViewHolder, item: String) {
+        if (matchString == item) {
+            holder.llCard.setCardBackgroundColor(context.resources.getColor(R.color.green))
+            holder.textView.setTextColor(context.resources.getColor(R.color.white))
+        } else {
+            holder.llCard.setCardBackgroundColor(context.resources.getColor(R.color.editTextBackgroundColor))
+            holder.textView.setTextColor(context.resources.getColor(R.color.black))
+        }
+    }
+
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         @JvmStatic
         fun onFontItemClick(adapter: FontAdapter, position: Int, item: String, view: View) {
             adapter.fontClickListener?.onFontClicked(position, item)
